Deciding which bean properties count as "simple" is hard-wired today: only String, Date and its subclasses, primitives and their wrappers, and enums qualify. Properties such as BigDecimal amounts are therefore skipped by the translation, export and bean-map code that relies on this check. Nothing lets the application widen that list without editing this class. I want a way to register extra types once at startup, for example BigDecimal or Number, so every place that asks "is this simple?" also accepts them and their subclasses. I also want a way to undo a registration for tests. With nothing registered, results must stay exactly as they are.

At present `isSimpleProperty` is a single boolean expression. A type is simple if it is exactly `String`, if `Date` is assignable from it, if Spring's `ClassUtils.isPrimitiveOrWrapper` accepts it, or if it is an enum. The comment says so directly: Date subclasses count, other Number types such as BigDecimal do not. Nothing else can take part in that decision. The method is static and takes only the class, and the callers call it with nothing but `pd.getPropertyType()`. The domain translater and the simple-property bean map decide from it which properties to keep. As a result, a monetary `BigDecimal` field is always treated as complex and dropped. An application has no way around that short of editing this utility.

One option is an overload with a flag, such as "include numbers". That fixes only one case. It would also need every caller changed to pass the flag, and there are several copies of those callers. The need is for an application-wide setting that the existing one-argument call already respects. So I keep a static registry of extra types inside the class. `isSimpleProperty` keeps its built-in checks and falls back to the registry when those say no. The existing callers then get the wider behaviour without any change.

The registry is a `CopyOnWriteArraySet<Class<?>>`. Registration is rare and normally happens at startup. Lookups are frequent and may happen on many threads, including inside bean introspection. A copy-on-write set makes iteration safe with no locking, and the set also removes duplicate registrations. Two public methods manage it. `registerSimpleType` adds a type and rejects null with an `IllegalArgumentException`, because a null entry would break every later lookup. `unregisterSimpleType` removes a type and reports whether it was there, which lets tests restore the default state.

A registered type matches by `isAssignableFrom`, like the existing `Date` rule. Registering `Number.class` therefore makes `BigDecimal`, `BigInteger` and the like simple. Registering an interface covers its implementations. Primitive classes also work, though they are already simple. The built-in checks run first, so a registered type can only widen the result and never narrow it. With an empty registry the loop does nothing and the method returns false exactly where the old expression did. The old behaviour for null is also unchanged: `Date.class.isAssignableFrom(null)` still throws before the registry is reached. The bean-map caller already checks for a null type first.

Two examples. Today `isSimpleProperty(BigDecimal.class)` returns false: it is not String, Date, a primitive or wrapper, or an enum. After the change it still returns false until the application calls `registerSimpleType(Number.class)`, and then it returns true because `Number` is assignable from `BigDecimal`. `isSimpleProperty(java.sql.Timestamp.class)` returns true both before and after, through the `Date` rule, and the registry is never consulted.

Some callers probably cache per-class property lists after the first introspection. If so, types should be registered before any of them run, and the javadoc should say that registration belongs at startup. I also rewrite the method's javadoc and its inline comment. The comment's claim that BigDecimal is not simple becomes false once registration exists, so it has to say that this is the default.

`getDefaultFormat` and `removeBridgeMethods` are not touched. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

A test should pin down several things. `BigDecimal` is not simple by default. It becomes simple after registering `Number.class` and stops being simple after unregistering it. Unregistering something never registered returns false. Registering null throws. The built-in answers for `String`, `int`, a `Date` subclass and an enum are unaffected either way. The test should unregister in a finally block so the static state does not leak into other tests.

@@ -7,6 +7,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.core.BridgeMethodResolver;
@@ -17,18 +19,55 @@
  *
  */
 public class PropertyUtils {
+	/**
+	 * Extra types registered by the application that count as "simple" in addition to the built-in ones.
+	 * Subclasses and implementations of a registered type count as well.
+	 */
+	private static final Set<Class<?>> additionalSimpleTypes = new CopyOnWriteArraySet<Class<?>>();
+
 	private PropertyUtils() {
 		
 	}
 	
 	/**
-	 * A "simple" property is a String, a Date, a primitive or wrapper, or an enum.
+	 * A "simple" property is a String, a Date, a primitive or wrapper, an enum, or a subtype of any type
+	 * registered with {@link #registerSimpleType(Class)}.
 	 * @param propertyType
 	 * @return
 	 */
 	public static boolean isSimpleProperty(Class<?> propertyType) {
-		// Date subclasses count as simple; other Number types, such as BigDecimal, do not.
-		return (propertyType == String.class || Date.class.isAssignableFrom(propertyType) || ClassUtils.isPrimitiveOrWrapper(propertyType) || propertyType.isEnum());
+		// Date subclasses count as simple; other Number types, such as BigDecimal, do not by default,
+		// but can be made simple by registering them (or Number itself).
+		if (propertyType == String.class || Date.class.isAssignableFrom(propertyType) || ClassUtils.isPrimitiveOrWrapper(propertyType) || propertyType.isEnum()) {
+			return true;
+		}
+		for (Class<?> type : additionalSimpleTypes) {
+			if (type.isAssignableFrom(propertyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers an additional type whose subtypes count as "simple" properties.  Callers may cache the
+	 * properties they find, so registration belongs at application startup.
+	 * @param type
+	 */
+	public static void registerSimpleType(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Simple type must not be null");
+		}
+		additionalSimpleTypes.add(type);
+	}
+
+	/**
+	 * Removes a type previously added with {@link #registerSimpleType(Class)}.
+	 * @param type
+	 * @return true if the type was registered
+	 */
+	public static boolean unregisterSimpleType(Class<?> type) {
+		return additionalSimpleTypes.remove(type);
 	}
 
 	public static String getDefaultFormat(OutputColumn col) {
